When this content function is used to restart FaqsScreen (any non-zero kind), it ignores the changed-flags value its caller hands to the constructor and always passes a fixed value. The restarted screen therefore loses what the original call knew about which arguments changed. Kind 1 and every other non-zero kind also repeat the same rendering code in separate branches, and the scaffold path sits inline in the switch. The restart should forward the caller's flags, with bit 0 set, and the per-kind logic should be easier to follow and extend.

Today invoke switches on kind. Kind 0 casts both arguments, asks the Composer whether to execute, and either builds the scaffold around two remembered lambdas or skips to the group end. Case 1 and the default branch are identical. Each casts obj to a Composer and calls FaqsScreenKt.FaqsScreen with the three stored fields and RecomposeScopeImplKt.updateChangedFlags(1).

The five-argument constructor takes an int i and does nothing with it. The program builds restart lambdas as new ComposeContentLambda2(modifier, viewModel3, onBack, i, 1) and the same with kind 2, handing over the changed flags the enclosing FaqsScreen call received. Because i is never stored, every restart tells FaqsScreen its flags are updateChangedFlags(1), whatever the first call knew. The usual restart convention forwards the original flags with bit 0 set, that is updateChangedFlags(i | 1). The present constant drops every bit above bit 0. That is the real gap, so I want to keep i and forward it.

I plan to add a final int field, changed, set from i in the five-argument constructor and to 0 in the three-argument one. Kind 0 never reads it, because the scaffold path takes its flags from the second invoke argument on every call, as it does now. The three-argument constructor's comment stays true: it still fixes kind at 0, and I add that it carries no changed flags of its own.

With the field in place, the FaqsScreen path becomes one small private method that passes updateChangedFlags(this.changed | 1). The duplicated case 1 and default collapse into one else branch, since the rule is already "any non-zero kind renders FaqsScreen" and the second constructor's javadoc says so. The scaffold body moves into its own private method, taking the Composer and the unpacked int, with its existing comments about the low two bits and the remembered lambdas kept word for word. invoke then reads as one decision: kind 0 lays out the scaffold, anything else restarts FaqsScreen. I add two private constants for the kind values, so the comparison reads by meaning rather than by literal 0, and the kind 0 constructor uses the same constant.

I considered keeping the switch and only changing the argument in the two FaqsScreen calls. That fixes the flags but leaves two identical branches that must be kept in step, which is the awkwardness that let the constant go unnoticed. I also considered a separate case for kind 2 to match the third caller, but the callers rely on 1 and 2 behaving the same, and the default branch already covers them. Adding a case would only add another copy. The constants stay private so they add no public surface. The existing public fields and both constructor signatures stay as they are, so every existing construction still compiles.

Some details must not move. In the scaffold path the second argument is still cast to Integer only when kind is 0. In the FaqsScreen path the second argument is still not read, as today. Restart lambdas ignore the Composer's force value, and the new code keeps that. Every path still returns Unit.INSTANCE. The rememberComposableLambda keys 1974969191 and -1955678386, the argument 54, and the ScreenScaffold.render call with 384 and 131066 are copied unchanged, because recomposition identity depends on them.

Two examples. A restart built with i = 0 and kind 1: today FaqsScreen gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), the same value, so the common case does not change. A restart built with i = 6 and kind 2: today FaqsScreen still gets updateChangedFlags(1), dropping bits 1 and 2. Afterwards it gets updateChangedFlags(7), keeping what the first call recorded and setting bit 0 as before. For kind 0 with a changed value of 2, shouldExecute receives false and 0 before and after. For 3 it receives true and 1.

A test should build the object through the five-argument constructor with a non-zero i and kind 1, then with kind 2, and check that FaqsScreen receives updateChangedFlags(i | 1) in both. It should check that i = 0 still yields updateChangedFlags(1). Kind 0 built through the three-argument constructor should still reach ScreenScaffold.render when shouldExecute allows it and skipToGroupEnd otherwise. An arbitrary kind such as 5 should still render FaqsScreen.

The only change in behaviour a caller notices is the flags value that restarted FaqsScreen calls receive. It is now derived from i instead of fixed. Nothing else in the visible results changes: which screen is drawn per kind, the return value, and the scaffold arguments. The helper methods are private, and the new field is final and set in both constructors, so the class stays immutable as before.

@@ -15,17 +15,27 @@
 
 public final class ComposeContentLambda2 implements kotlin.jvm.functions.Function2 {
 
+    /** Lays out the screen scaffold around the two remembered inner lambdas. */
+    private static final int KIND_SCAFFOLD = 0;
+
+    /** Restarts FaqsScreen from the stored values; every other non-zero kind behaves the same. */
+    private static final int KIND_FAQS = 1;
+
     public final NullaryFunction callbacks;
     public final int kind;
     public final ScopedViewModel2 content;
     public final Modifier state;
+    /** Changed flags handed over at construction, forwarded with bit 0 set when FaqsScreen restarts. */
+    public final int changed;
 
     /**
      * Fixes kind at 0. The argument order here (modifier, function, view model) differs from the
-     * five-argument constructor's.
+     * five-argument constructor's. It carries no changed flags of its own; the Composer supplies
+     * them as the second invoke argument on every call.
      */
     public ComposeContentLambda2(Modifier combinable, NullaryFunction nullaryFunction, ScopedViewModel2 scopedViewModel2) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
+        this.changed = 0;
         this.state = combinable;
         this.callbacks = nullaryFunction;
         this.content = scopedViewModel2;
@@ -33,44 +43,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the changed value equal 2, the first argument is false
-                // and bit 0 is passed for the Composer to decide. A skipped call jumps to the
-                // group end instead of drawing.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Both inner lambdas are remembered against the composer, so they are reused
-                    // across recompositions instead of rebuilt each pass.
-                    ComposableLambda callbacksContent = ComposableLambdaKt.rememberComposableLambda(1974969191, true, new ComposeContentLambda1(0, this.callbacks), composer, 54);
-                    ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(-1955678386, true, new SwitchLambda3(0, this.content), composer, 54);
-                    ScreenScaffold.render(this.state, null, callbacksContent, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bodyContent, composer, 384, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                // Kind 1 and any other non-zero kind make the same call, passing the stored fields
-                // straight to FaqsScreen.
-                Composer composer2 = (Composer) obj;
-                FaqsScreenKt.FaqsScreen(this.state, this.content, this.callbacks, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                FaqsScreenKt.FaqsScreen(this.state, this.content, this.callbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_SCAFFOLD) {
+            renderScaffold(composer, ((Integer) obj2).intValue());
+        } else {
+            // KIND_FAQS and any other non-zero kind restart FaqsScreen from the stored fields.
+            // The second argument is not read; the flags captured at construction are used.
+            renderFaqs(composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets callers choose kind; any value other than 0 makes invoke render FaqsScreen.
+     * Lets callers choose kind; any value other than 0 makes invoke render FaqsScreen, passing on
+     * the changed flags i with bit 0 set.
      */
     public ComposeContentLambda2(Modifier combinable, ScopedViewModel2 scopedViewModel2, NullaryFunction nullaryFunction, int i, int kind) {
         this.kind = kind;
         this.state = combinable;
         this.content = scopedViewModel2;
         this.callbacks = nullaryFunction;
+        this.changed = i;
+    }
+
+    private void renderScaffold(Composer composer, int intValue) {
+        // When the low two bits of the changed value equal 2, the first argument is false
+        // and bit 0 is passed for the Composer to decide. A skipped call jumps to the
+        // group end instead of drawing.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Both inner lambdas are remembered against the composer, so they are reused
+            // across recompositions instead of rebuilt each pass.
+            ComposableLambda callbacksContent = ComposableLambdaKt.rememberComposableLambda(1974969191, true, new ComposeContentLambda1(0, this.callbacks), composer, 54);
+            ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(-1955678386, true, new SwitchLambda3(0, this.content), composer, 54);
+            ScreenScaffold.render(this.state, null, callbacksContent, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bodyContent, composer, 384, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderFaqs(Composer composer) {
+        FaqsScreenKt.FaqsScreen(this.state, this.content, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
